A drifting smile always sways sideways the same number of times before it settles, so every drift has the same rhythm and a scene cannot ask for a calmer or livelier one. Let callers of driftTo choose how many back-and-forth swings happen, including none, with drift time growing accordingly. The smile must always finish at its target; negative counts are rejected. Existing calls must behave as today.

driftTo fixes its sway inside the method: repeatYoyo is a local set to 4, and the vertical tween lasts 5 * duration. Those two numbers are really one fact. A yoyo tween with 4 repeats plays five legs of duration each, and the vertical movement has to last for exactly five legs so that both axes stop together. Because the 5 is written separately, nobody can vary the sway without also knowing to correct the vertical time.

The tempting option is to let the caller pass the repeat count straight through, but that exposes a trap. Yoyo legs alternate out and back, so an odd repeat count leaves the smile at its starting x instead of targetPosition.x. I prefer to count complete back-and-forth swings before the final crossing. The repeat count is then twice that number, always even, and the last leg always runs towards the target. The vertical time becomes (repeatYoyo + 1) * duration, which keeps the axes in step for any count.

Take a start x of 0, a target x of 300 and a random duration of 1.8. Today the smile reaches 300, 0, 300, 0, 300 at the ends of its legs and both movements finish after 9 seconds. Asking for two swings gives repeatYoyo 4 and the same 9 seconds. One swing gives repeatYoyo 2, leg ends of 300, 0, 300 and 5.4 seconds in total. No swings gives a single crossing of 1.8 seconds. I let the total time follow the count instead of squeezing more legs into a fixed time, because each sway then keeps its present pace.

The two-argument driftTo stays and asks for two swings, so existing callers get the same repeat count, the same duration formula and a single random draw as before. Zero is a sensible request and needs no special branch: the growth tween takes baseDuration, and one leg lasts baseDuration plus a random extra that is presumably never negative, so the smile should be full size by arrival. A negative count has no meaning here, and the tween library probably treats negative repeats as endless, which would leave the smile swaying forever. I reject it with an IllegalArgumentException before position or scale is touched, so a bad call leaves the actor as it was.

The comment beside the sway tween explains the fixed 4 and 5, so it has to describe the general relation instead. A test should step the world's tween manager past the end for counts of 0, 1 and 2 and check that x and y both equal the target, with y still short of it just before the last leg ends. It should also pin that the two-argument call matches a count of 2, and that -1 throws without moving the actor.

@@ -53,21 +53,39 @@
 	 * @param targetPosition 目标位置
 	 */
 	public void driftTo(Vector2 origionPosition, Vector2 targetPosition) {
+		// 默认来回飘动两次
+		driftTo(origionPosition, targetPosition, 2);
+	}
+	
+	/**
+	 * 微笑漂移到目标位置，可指定横向来回飘动的次数；次数越多，漂移时间越长
+	 * @param origionPosition 起始位置
+	 * @param targetPosition 目标位置
+	 * @param swingCount 最后飘向目标之前完整来回的次数，0 表示直接飘到目标位置
+	 * @throws IllegalArgumentException swingCount 为负数时抛出
+	 */
+	public void driftTo(Vector2 origionPosition, Vector2 targetPosition, int swingCount) {
+
+		if (swingCount < 0) {
+			throw new IllegalArgumentException("swingCount must not be negative: " + swingCount);
+		}
 
 		final float baseDuration = 1.5f;
 		float duration = baseDuration + RandomUtils.nextFloat(0.5f);
 
-		final int repeatYoyo = 4;
+		// Each full swing is two legs, so the repeat count is always even and the last leg
+		// runs towards the target.
+		final int repeatYoyo = 2 * swingCount;
 		
 		this.setPosition(origionPosition);
 		this.setScale(0);
 		
 		Timeline tween = Timeline.createParallel();
 		tween.push(Tween.to(this, 7, baseDuration).target(1));
-		tween.push(Tween.to(this, 2, 5 * duration).target(targetPosition.y).ease(Linear.INOUT)); // 纵向移动
-		// Yoyo with 4 repeats plays the sway 5 times, alternately out and back, ending at
-		// targetPosition.x. With duration 1.8 that is 5 × 1.8 = 9 s, the same as the 5 × 1.8 s
-		// vertical tween, so both end together.
+		tween.push(Tween.to(this, 2, (repeatYoyo + 1) * duration).target(targetPosition.y).ease(Linear.INOUT)); // 纵向移动
+		// Yoyo with n repeats plays the sway n + 1 times, alternately out and back, ending at
+		// targetPosition.x because n is even. With 2 swings and duration 1.8 that is
+		// 5 × 1.8 = 9 s, the same as the vertical tween, so both end together.
 		tween.push(Tween.to(this, 1, duration).target(targetPosition.x).ease(Sine.INOUT).repeatYoyo(repeatYoyo, 0)); // 横向飘动
 
 		tween.start(world.getTweenManager());
